The five picture groups of the conference funding form are identified by the keys "11", "12", "13", "29" and "52". These literals are spelled out separately where saved pictures are loaded, where the form is collected, and in both upload calls. A comment even warns that a key has to be changed everywhere at once. A mismatch would compile and then quietly lose or misplace an applicant's pictures. Please have each key defined once and remove the repeated upload argument list. The key values, the order of the groups, and draft and submit behaviour must stay exactly as they are.

The form has five picture pickers, and each one corresponds to an entry in conference.images under a numeric string key. In the present code those keys are bare literals. showConference reads "11", "12", "13", "29" and "52" to refill the pickers, and collectFormData writes the same five. The draft button and the confirmation callback in showRealAmount then each pass all five to uploadFiveGroups. That makes twenty literals for five facts.

The comment in showConference admits the weakness: it tells the reader that a key must be changed in all three places at once. Nothing enforces that. The keys are plain strings, so a typo in one of them compiles, and the result is a picker that comes back empty or pictures stored under the wrong group. The numbers also say nothing about their meaning, so a reviewer has to match "29" to picker_schedule by looking at the neighbouring line.

The two upload calls add a second kind of repetition. Each is one long line with five lists, five keys, conference.images and a boolean, and the two lines differ only in the final true or false. The pairing between lists and keys is positional, so swapping two adjacent keys in one call would be hard to spot and would make a draft and a submit disagree about where the pictures belong.

I give each key a name as a private val next to pickerMaxHeight, voucherPickerMaxHeight and dateRequestCode, because that is how the activity already declares its fixed values. A companion object with const val would work equally well, but it would introduce a second convention for no gain. The names follow the lists they belong to: inviteImageKey, activityImageKey, costImageKey, scheduleImageKey and voucherImageKey. With them, the assignment in collectFormData reads as scheduleList going under scheduleImageKey.

I consider going further, with a table that pairs each picker with its key and a loop over it for filling and collecting. The code argues against that. collectFormData assigns each result to its own named list, and uploadFiveGroups takes those lists as separate arguments, so a loop would have to be unpacked again straight away. Named keys plus two small helpers remove the repetition and leave the structure recognisable.

The first helper, savedImageBeans, wraps the nested getJsonStringList and toImageBeans calls that showConference repeats five times. It takes the key and the JoinConference to read from. Passing the object explicitly matters, because showConference works on its own conference parameter, and the helper should read that one rather than silently falling back to the activity's field. I leave the return type inferred from toImageBeans, so addDataAndClear receives exactly the type it receives today.

The second helper, uploadFormImages, holds the only uploadFiveGroups call and takes isSave. I deliberately keep collectFormData in the callers instead of moving it inside. In showRealAmount, conference.allowanceAmount is assigned between collecting and uploading, and leaving that sequence alone means I do not have to argue that a different order is harmless. The cost is that callers must still collect first, so the helper's comment says so.

Two inputs show that the results match. Suppose a saved application has one picture under "52" and nothing else. Today showConference calls getJsonStringList with "52" and hands the converted result to picker_expenditure_voucher; afterwards savedImageBeans(voucherImageKey, conference) makes the same call with "52" for the same picker. Suppose instead the user taps the draft button. Today uploadFiveGroups receives the invitation, activity, cost, schedule and voucher lists, then "11", "12", "13", "29", "52", conference.images and true. uploadFormImages(true) passes the same twelve arguments in the same order, and the confirmation callback differs only in passing false, as it does now.

The key values themselves must not move. They are used to read applications that have already been saved, and the server probably relies on them too, so renaming "29" to something tidier is out of the question here. The warning in showConference becomes untrue once the keys have a single definition, so I reword it and put the caution about stored applications beside the declarations. Everything new is private, so the generated Dagger component and members injector, which only take the activity as an instance, are unaffected.

A test should pin down the literal values rather than the names, since a test that reused the names would pass even if a value changed. With a mocked presenter, a draft tap should produce one uploadFiveGroups call with "11", "12", "13", "29" and "52" in that order and true at the end. Confirming the amount dialog should produce the same call with false, after allowanceAmount has been set. A round trip is also worth having: load an application with a different picture under each key, collect the form, and check that every picture is still under its own key.

@@ -89,6 +89,17 @@
     private val pickerMaxHeight = 400
     private val voucherPickerMaxHeight = 405
     private val dateRequestCode = 401
+
+    /**
+     * The group keys of the five picture pickers in conference.images and in the upload. Saved
+     * applications are stored under these values, so changing one makes the pictures already saved
+     * under it unreadable.
+     */
+    private val inviteImageKey = "11"
+    private val activityImageKey = "12"
+    private val costImageKey = "13"
+    private val scheduleImageKey = "29"
+    private val voucherImageKey = "52"
 
     /**
      * These lateinit lists are filled from the pickers by collectFormData or by the validators.
@@ -189,13 +200,12 @@
             tv_meeting_level.text = conference.conferenceLevel
             edt_meeting_money.setText(conference.expenditure)
             // Each picker is cleared and refilled from the entry in conference.images under its
-            // group key. collectFormData writes these same keys and the upload calls pass them
-            // too, so a key must be changed in all three places at once.
-            picker_invitation_card.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList("11", conference.images)))
-            picker_activity.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList("12", conference.images)))
-            picker_meeting_cost.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList("13", conference.images)))
-            picker_schedule.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList("29", conference.images)))
-            picker_expenditure_voucher.addDataAndClear(UploadUtils.toImageBeans(UploadUtils.getJsonStringList("52", conference.images)))
+            // group key. collectFormData and uploadFormImages use the same key properties.
+            picker_invitation_card.addDataAndClear(savedImageBeans(inviteImageKey, conference))
+            picker_activity.addDataAndClear(savedImageBeans(activityImageKey, conference))
+            picker_meeting_cost.addDataAndClear(savedImageBeans(costImageKey, conference))
+            picker_schedule.addDataAndClear(savedImageBeans(scheduleImageKey, conference))
+            picker_expenditure_voucher.addDataAndClear(savedImageBeans(voucherImageKey, conference))
             tv_bank_name.text = conference.bankCardTitle
             // The wording of the seal requirement depends on whether applyType is "自由职业者".
             // validateExpenseInfo shows this same text as its error when no cost pictures are
@@ -207,6 +217,13 @@
             }
         }
     }
+
+    /**
+     * Reads the pictures stored under one group key of the given application, in the form the
+     * pickers take.
+     */
+    private fun savedImageBeans(key: String, source: JoinConference) =
+            UploadUtils.toImageBeans(UploadUtils.getJsonStringList(key, source.images))
 
     /**
      * 收集表单数据到会议信息
@@ -233,15 +250,15 @@
         // Each picker read also refreshes the matching lateinit list that is later passed to
         // uploadFiveGroups.
         inviteList = picker_invitation_card.getDataList()
-        conference.images["11"] = UploadUtils.toImageUrls(inviteList)
+        conference.images[inviteImageKey] = UploadUtils.toImageUrls(inviteList)
         activityList = picker_activity.getDataList()
-        conference.images["12"] = UploadUtils.toImageUrls(activityList)
+        conference.images[activityImageKey] = UploadUtils.toImageUrls(activityList)
         costList = picker_meeting_cost.getDataList()
-        conference.images["13"] = UploadUtils.toImageUrls(costList)
+        conference.images[costImageKey] = UploadUtils.toImageUrls(costList)
         scheduleList = picker_schedule.getDataList()
-        conference.images["29"] = UploadUtils.toImageUrls(scheduleList)
+        conference.images[scheduleImageKey] = UploadUtils.toImageUrls(scheduleList)
         expenditureVoucherList = picker_expenditure_voucher.getDataList()
-        conference.images["52"] = UploadUtils.toImageUrls(expenditureVoucherList)
+        conference.images[voucherImageKey] = UploadUtils.toImageUrls(expenditureVoucherList)
         // A freelancer keeps only the subdistrict and has the company and post cleared. Any other
         // type takes the unit text and clears localPlace, while workCompanyId keeps whatever the
         // profile or the company picker set.
@@ -735,7 +752,7 @@
                 collectFormData()
                 // Saves a draft with isSave true and no validation, so a partly filled form can be
                 // stored.
-                mPresenter.uploadFiveGroups(inviteList, activityList, costList, scheduleList, expenditureVoucherList, "11", "12", "13", "29", "52", conference.images, true)
+                uploadFormImages(true)
             }
             R.id.tv_next_step -> {
                 // Collects first, then validates basic, meeting and expense info in that order.
@@ -819,8 +836,20 @@
         ) { _ ->
             collectFormData()
             conference.allowanceAmount = t.realAmount
-            mPresenter.uploadFiveGroups(inviteList, activityList, costList, scheduleList, expenditureVoucherList, "11", "12", "13", "29", "52", conference.images, false)
-        }
+            uploadFormImages(false)
+        }
+    }
+
+    /**
+     * Uploads the five picture lists with their group keys; a list and its key stand at the same
+     * position in their rows. The lists must already be filled, so callers run collectFormData
+     * first. isSave is true for a draft and false for a submit.
+     */
+    private fun uploadFormImages(isSave: Boolean) {
+        mPresenter.uploadFiveGroups(
+                inviteList, activityList, costList, scheduleList, expenditureVoucherList,
+                inviteImageKey, activityImageKey, costImageKey, scheduleImageKey, voucherImageKey,
+                conference.images, isSave)
     }
 
     /**
